PathUtils repeats the same logic in several places. The conversion of the corner index list (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) into four flags is copied, switch and all, into both the selective getCorner overload and getCornerOut. The all-corners getCorner also rebuilds, line for line, the outline that the arc-based selective overload already produces.

Each shape and each index rule should live in one place, so a later fix cannot reach one copy and miss the other. Every caller must get exactly the same paths as today, including the plain rectangle when the radius is zero or negative.

Two kinds of duplication sit in this class. The first is the corner-index handling. Both the selective getCorner overload and getCornerOut declare four booleans, left_top, right_top, right_bottom and left_bottom. Each then loops over corners and uses a four-case switch to set them, so unknown indices fall through and are ignored. The two blocks are character for character the same, about twenty lines each. If someone later changes the meaning of an index, or decides to reject out-of-range values, they have to remember to do it twice.

The second is the all-corners getCorner(RectF, int). For a positive radius it moves to (left + corner, top) and runs clockwise. Each side ends corner short of the next corner, and each corner gets an arcTo whose box is a 2 * corner square tucked into that corner. The arcs start at -90, 0, 90 and 180, and each sweeps 90. The overload getCorner(rectF, corner, useQuadCurve, corners) with useQuadCurve false and all four corners flagged does exactly the same thing. It uses the same start point and the same lineTo targets, and its arc boxes come from corner * 2, which is the same number as 2 * corner. Its start angles are 270, 0, 90 and 180, and 270 is the same direction as -90. The only difference is spelling. The all-corners version even writes its last box with rectF.top + 2 * corner where the others use cornerD, a small sign that the copy was done by hand.

For the index handling I want a single private helper that takes the varargs and returns a boolean[4] in the documented order: top-left, top-right, bottom-right, bottom-left. An index counts only when it lies between 0 and the array length, which gives the same result as the switch. 0 to 3 set their flag and everything else is silently skipped. Both methods then read their four named booleans out of that array. I keep the local names, so the corner-by-corner drawing code below them stays untouched and readable. Turning everything into array lookups would touch far more lines for no gain.

I considered returning a bit mask instead of an array. The array keeps the index-to-corner mapping literal: flags[2] is corner 2. It also needs no shifting, and the four locals that follow document themselves. A public helper is not needed either, because nothing outside this class asks about corner flags. The helper stays private, so no caller sees a new name.

For the all-corners method, a radius of zero or less still has to produce addRect(rectF, CW). Delegation would not give that, because with corner 0 the selective overload produces a moveTo and lineTo outline, not a rect contour. So that branch stays as it is and returns its own Path. Any positive radius returns getCorner(rectF, corner, false, 0, 1, 2, 3). Passing false matters: the three-argument varargs overload defaults to quadratic curves, and the current behaviour uses circular arcs.

One example checks the equivalence. Take a rect from 0 to 100 and corner 10. Today the all-corners method emits moveTo(10, 0), lineTo(90, 0) and an arc in box (80, 0, 100, 20) from -90 sweeping 90, ending at (100, 10). Then it emits lineTo(100, 90) and an arc in (80, 80, 100, 100) from 0, and so on around to an arc in (0, 0, 20, 20) from 180, ending back at (10, 0). The delegated call emits moveTo(10, 0), lineTo(90, 0) and arcTo with box (80, 0, 100, 20) starting at 270 and sweeping 90, which lands on the same (100, 10). The remaining three corners use identical boxes and angles. With corner 0, both versions give the plain rectangle through addRect.

For the flags, getCornerOut(rect, 10, 0, 5) today sets only left_top and ignores 5. The helper puts true in slot 0 and skips 5 because it is not below 4, so only the top-left sliver is drawn, as before. A negative index such as -1 fails the lower bound and is skipped, just as no switch case matched it. An empty corners array gives four false flags. getCornerOut then still returns an empty path, and the selective getCorner still returns a square-cornered outline. A null array passed explicitly fails in the for-each loop in both versions, so nothing changes there.

The comment on the all-corners method describes the radius, the 2 * corner box and the example top-right box (80, 0, 100, 20) swept from -90 to 0. All of that remains true of the delegated path, since 270 is the same start direction. I will add a sentence saying the shape comes from the arc form of the selective overload, so a reader knows where the drawing lives now. The comments in the other two methods still hold: unknown indices are still ignored and the slivers are built the same way.

Callers are unaffected. CanvasUtils builds its cornerPath via PathUtils.getCorner(rectF, corner), and that signature and its result stay the same. A test should compare, for a few radii including 0 and a negative value, the bounds of getCorner(rect, r) against the previous expectations. It should also check that an index list with duplicates and out-of-range entries flags only the valid corners in both selective methods.

@@ -15,23 +15,14 @@
     public static Path getCorner(RectF rectF, int corner) {
         // corner is the radius, and each arc's box is a square of side 2 * corner inside its
         // corner. For a rect from 0 to 100 with corner 10, the top-right box is (80, 0, 100, 20),
-        // swept from -90 to 0. A corner of 0 or less gives a plain rectangle.
-        Path path = new Path();
+        // swept from -90 to 0. A corner of 0 or less gives a plain rectangle. Otherwise the
+        // outline is the arc form of the selective overload with all four corners listed.
         if (corner <= 0) {
+            Path path = new Path();
             path.addRect(rectF, Path.Direction.CW);
-        } else {
-            float cornerD = 2 * corner;
-            path.moveTo(rectF.left + corner, rectF.top);
-            path.lineTo(rectF.right - corner, rectF.top);
-            path.arcTo(new RectF(rectF.right - cornerD, rectF.top, rectF.right, rectF.top + cornerD), -90, 90);
-            path.lineTo(rectF.right, rectF.bottom - corner);
-            path.arcTo(new RectF(rectF.right - cornerD, rectF.bottom - cornerD, rectF.right, rectF.bottom), 0, 90);
-            path.lineTo(rectF.left + corner, rectF.bottom);
-            path.arcTo(new RectF(rectF.left, rectF.bottom - cornerD, rectF.left + cornerD, rectF.bottom), 90, 90);
-            path.lineTo(rectF.left, rectF.top + corner);
-            path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + cornerD, rectF.top + 2 * corner), 180, 90);
+            return path;
         }
-        return path;
+        return getCorner(rectF, corner, false, 0, 1, 2, 3);
     }
 
     /**
@@ -53,27 +44,12 @@
         // short of it, then a curve to a point corner past it. Unflagged corners are reached by a
         // line to the exact corner point. Indices other than 0 to 3 are ignored.
         Path path = new Path();
-        boolean // 0左上角 1右上角 2右下角 3左下角
-                left_top = false,
-                right_top = false,
-                right_bottom = false,
-                left_bottom = false;
-        for (int i : corners) {
-            switch (i) {
-                case 0:
-                    left_top = true;
-                    break;
-                case 1:
-                    right_top = true;
-                    break;
-                case 2:
-                    right_bottom = true;
-                    break;
-                case 3:
-                    left_bottom = true;
-                    break;
-            }
-        }
+        // 0左上角 1右上角 2右下角 3左下角
+        boolean[] flags = parseCorners(corners);
+        boolean left_top = flags[0],
+                right_top = flags[1],
+                right_bottom = flags[2],
+                left_bottom = flags[3];
         //起点
         if (!left_top) {
             path.moveTo(rectF.left, rectF.top);
@@ -139,27 +115,12 @@
      */
     public static Path getCornerOut(RectF rectF, int corner, int... corners) {
         Path path = new Path();
-        boolean // 0左上角 1右上角 2右下角 3左下角
-                left_top = false,
-                right_top = false,
-                right_bottom = false,
-                left_bottom = false;
-        for (int i : corners) {
-            switch (i) {
-                case 0:
-                    left_top = true;
-                    break;
-                case 1:
-                    right_top = true;
-                    break;
-                case 2:
-                    right_bottom = true;
-                    break;
-                case 3:
-                    left_bottom = true;
-                    break;
-            }
-        }
+        // 0左上角 1右上角 2右下角 3左下角
+        boolean[] flags = parseCorners(corners);
+        boolean left_top = flags[0],
+                right_top = flags[1],
+                right_bottom = flags[2],
+                left_bottom = flags[3];
 
 
         //左上角
@@ -205,5 +166,19 @@
         return path;
     }
 
+    /**
+     * @param corners 0左上角 1右上角 2右下角 3左下角
+     * @return 依次为左上、右上、右下、左下是否需要处理，其他下标忽略
+     */
+    private static boolean[] parseCorners(int... corners) {
+        boolean[] flags = new boolean[4];
+        for (int i : corners) {
+            if (i >= 0 && i < flags.length) {
+                flags[i] = true;
+            }
+        }
+        return flags;
+    }
+
 
 }
